The database helpers in the shared test base class each repeat the same steps: open a writable connection, do one thing, close it. The query helpers wrap that in try/finally, but the recipe-storing helper closes its connection only when everything succeeds. A malformed ingredient string therefore leaves a connection open for the rest of the test. We want the open-and-close handling written once and used by every helper, so that every helper closes its connection even on failure. The values the helpers return to existing tests must not change.

Three helpers in this base class talk to the database directly: count, text and addRecipe. Each calls db(), which builds a RecipeDBHelper on the test application and returns a writable connection. count and text then run a single DatabaseUtils call inside try/finally and close the connection in the finally block. Apart from which DatabaseUtils method they call, those two bodies are identical.

addRecipe follows the same open, work, close pattern but without the try/finally. It calls db(), inserts the recipe, its instructions and one row per ingredient, and then calls db.close() just before returning the id. If anything in between throws, the close never runs. The likeliest failure is an ingredient string with too few pipe-separated parts. "1|21" splits into two parts, so part[2] throws ArrayIndexOutOfBoundsException and the connection stays open. The header comment promises that each database helper opens its own connection and closes it. Today that holds only on the happy path for addRecipe.

The natural fix is to write the open/try/finally/close shape once, as a small generic helper that takes a java.util.function.Function from SQLiteDatabase to a result. It applies the function to a fresh connection and closes the connection in a finally block. count and text each become one line that passes a lambda around the DatabaseUtils call they already make. I keep the comment about longForQuery reading the first column of the first row, because it still explains why a count(*) query yields the row count.

For addRecipe I considered wrapping its whole body in a lambda. That would re-indent about twenty lines and bury the insert logic one level deeper. I prefer to move the existing body, unchanged except for dropping its own db() and db.close(), into a private insertRecipe that receives the connection as a parameter. addRecipe then becomes a single call through the new helper. The insert code keeps its current shape, and its comments about split taking a regex and about the first recipe getting id 1 stay true as they stand. The lambda returns an int, which boxes to Integer for the generic result and unboxes again as addRecipe returns. The method's int return type is unchanged.

I leave db() itself package-visible to subclasses and unchanged. Some tests call it directly to get a connection they manage themselves, and they must keep working. The names count, text and addRecipe and their parameter lists also stay exactly as they are, so calls such as count("select count(*) from Ingredient") and addRecipe("Salad", "Mix.", "1|21|lettuce") compile unchanged. The new helper gets package-level static visibility like its neighbours, so a subclass that needs a custom query can use it. insertRecipe is private because nothing outside should hold a connection it did not open.

For concrete values: on an empty database, count("select count(*) from Ingredient") returns 0 both before and after, because the same longForQuery call runs on the same kind of connection. addRecipe("Salad", "Mix.", "1|21|lettuce") inserts one Recipe row, one Instructions row and one Ingredient row with og text "1 lettuce", and returns 1 in both versions. The only observable difference is the failure case. addRecipe("Salad", "Mix.", "1|21") still throws ArrayIndexOutOfBoundsException from the split, but the connection is now closed on the way out instead of leaking.

Another edge case is how far the insert gets before failing. The Recipe and Instructions rows are already written when the ingredient loop throws, and that stays so because there is no transaction. I am not adding one, since that would change what a failing helper leaves behind. The exception itself also propagates exactly as before. The finally block only adds the close.

The change needs one new import, java.util.function.Function. The file already relies on Java 8 features such as the Runnable::run method reference and java.time.Duration, so a lambda argument fits. A test could pin down the new guarantee by calling addRecipe with a two-part ingredient, expecting the exception, and then checking that count still works on a fresh connection. The existing assertions in the subclasses already cover the normal return values of count, text and addRecipe.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /** Shared set-up of the app's tests: background tasks run at once, and a few steps a user takes. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,29 +48,34 @@
         return new RecipeDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    static long count(String sql, String... args) {
+    /** Runs the given work on a fresh connection and closes it afterwards, even if the work fails. */
+    static <R> R withDb(Function<SQLiteDatabase, R> work) {
         SQLiteDatabase db = db();
         try {
-            // longForQuery reads the first column of the first row, so a count(*) query gives the
-            // row count.
-            return DatabaseUtils.longForQuery(db, sql, args);
+            return work.apply(db);
         } finally {
             db.close();
         }
     }
 
+    static long count(String sql, String... args) {
+        // longForQuery reads the first column of the first row, so a count(*) query gives the
+        // row count.
+        return withDb(db -> DatabaseUtils.longForQuery(db, sql, args));
+    }
+
     static String text(String sql, String... args) {
-        SQLiteDatabase db = db();
-        try {
-            return DatabaseUtils.stringForQuery(db, sql, args);
-        } finally {
-            db.close();
-        }
+        return withDb(db -> DatabaseUtils.stringForQuery(db, sql, args));
     }
 
     /** Stores a recipe with directions; each ingredient is "qty|unit id|name". Returns its id. */
     static int addRecipe(String name, String directions, String... ingredients) {
-        SQLiteDatabase db = db();
+        return withDb(db -> insertRecipe(db, name, directions, ingredients));
+    }
+
+    /** Writes a recipe, its directions and its ingredients through the given connection. */
+    private static int insertRecipe(
+            SQLiteDatabase db, String name, String directions, String... ingredients) {
         ContentValues recipe = new ContentValues();
         recipe.put("recipe_name", name);
         recipe.put("source_display_name", "");
@@ -93,7 +99,6 @@
             ing.put("ing_og_text", part[0] + " " + part[2]);
             db.insert("Ingredient", null, ing);
         }
-        db.close();
         return id;
     }
 
